Sellers choosing values for a product attribute can tap any option in the checkbox list, and every row looks equally available. When the screen allows only so many choices, the list has no way to show that the limit is reached. The screen should be able to tell the list so. Options not yet chosen should then look unavailable, and tapping one should be reported separately from a normal choice, so the screen can explain why. Chosen options must stay tappable so they can be unchosen. Screens that never set a limit must behave as they do today.

Today `bind` does three things for a row: it writes `data.value` into the name, sets the box from `data.isChecked`, and installs a handler that always calls `listener?.onOptionClick(data, adapterPosition)`. Nothing in that path knows whether another choice is still allowed. A screen with a limit can refuse the tap inside its own `onOptionClick`, but the row gives no hint beforehand, and the listener has to work out for itself that this tap is one to refuse.

The first question is who counts. The adapter could take a maximum and count the checked options itself, but the header already says that the adapter never writes `isChecked` and relies on the listener to update the data. The listener therefore already owns the selection, and a second count here could disagree with it. The constructor's `data` also goes straight to the base class, which probably lets the list be replaced later, so counting over the constructor argument would be fragile. A boolean, `isSelectionLimitReached`, is enough: the screen decides, and the adapter only presents the decision.

The rule for a single row is that it is blocked when the limit is reached and the option is not checked. Take an option "Red" with `isChecked` false and an option "Blue" with `isChecked` true. Under the present lines a tap on either one calls `onOptionClick`. With the flag set to true, "Red" gets a name at alpha 0.4 and a disabled box, and its tap calls `onOptionBlocked`. "Blue" keeps full alpha and an enabled box, and its tap still calls `onOptionClick`, so the seller can free a slot. With the flag at false, both rows call `onOptionClick` exactly as they do now.

I put the dimming on the name and the disabled state on the box, not an alpha on the whole `itemView`. RecyclerView's default item animator changes the alpha of item views and resets it to 1, so a dimmed root could lose its look after an item change animation. I also leave the row itself enabled, because a disabled view does not deliver clicks, and then the screen could never explain the refusal.

Rows are recycled, so both states have to be written on every bind, as the box's checked state already is. A view that showed a blocked option must return to alpha 1 and an enabled box when it is reused for an available one. This assumes that the layout gives neither view a different starting alpha or enabled state, which still has to be checked in the layout resource.

Changing the flag affects every unchecked row, so its setter calls `notifyDataSetChanged()`, and it returns early when the value is the same. A screen can then assign the flag after each tap without redrawing the list for nothing. The handler evaluates the rule again at tap time instead of capturing the result from `bind`, so a tap that lands between the flag changing and the rows being bound again still follows the current limit.

For compatibility, the flag defaults to false and stays out of the constructor, so `ProductAttributeActivity`, which builds the adapter with only a context, keeps compiling and behaves as before. That activity also implements `OnProductAttributeOptionListener`, so `onOptionBlocked` needs an empty default body; an abstract method would break it. The header comment should also say who keeps the flag current.

A test should bind an unchecked and a checked option with the flag on and off, and compare the name's alpha, the box's enabled state and which callback a tap reaches. It should also bind one holder first to a blocked option and then to a checked one, to prove that the dimming is cleared. A last case should set the flag after binding, tap the old row without binding it again, and expect `onOptionBlocked`.

@@ -3,7 +3,9 @@
  * value and a box set from its isChecked flag. The base adapter holds the options and inflates
  * item_product_attribute_check_box. Row taps go to the adapter's listener with the option and its
  * position. Nothing in the adapter writes isChecked, so a changed choice shows on the next bind
- * only if the listener has updated the data.
+ * only if the listener has updated the data. The listener also decides when no more options may be
+ * chosen and says so through isSelectionLimitReached; unchecked rows are then shown as unavailable
+ * and their taps are reported as blocked.
  */
 package com.torlevel.android.presentation.seller.addproduct.adapter
 
@@ -25,6 +27,20 @@
         var listener: OnProductAttributeOptionListener? = null
 ) : BaseRecyclerAdapter<AttributeOption, ProductAttributeOptionAdapter.ProductAttributeOptionViewHolder>(context, data) {
 
+    companion object {
+        private const val BLOCKED_OPTION_ALPHA = 0.4f
+    }
+
+    /**
+     * While true, unchecked options cannot be chosen; checked ones can still be tapped.
+     */
+    var isSelectionLimitReached: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductAttributeOptionViewHolder {
         return ProductAttributeOptionViewHolder(context, getView(parent, viewType), itemClickListener, longItemClickListener)
     }
@@ -37,6 +53,11 @@
     interface OnProductAttributeOptionListener {
 
         fun onOptionClick(data: AttributeOption, position: Int)
+
+        /**
+         * Called instead of onOptionClick when the selection limit keeps the option from being chosen.
+         */
+        fun onOptionBlocked(data: AttributeOption, position: Int) {}
     }
 
     /**
@@ -49,17 +70,30 @@
             itemClickListener: OnItemClickListener?,
             longItemClickListener: OnLongItemClickListener?
     ) : BaseItemViewHolder<AttributeOption>(context!!, itemView, itemClickListener, longItemClickListener) {
+        private fun isBlocked(data: AttributeOption) = isSelectionLimitReached && !data.isChecked
+
         override fun bind(data: AttributeOption) {
+            val blocked = isBlocked(data)
             itemView.run {
-                findViewById<TextView>(ViewIds.tv_option_name).text = data.value
-                // The box is set from the data on every bind, which also clears any checked state
-                // left over from a recycled row.
-                findViewById<AppCompatCheckBox>(ViewIds.cb_option).isChecked = data.isChecked
+                // The name and the box are fully set on every bind, which also clears any dimmed,
+                // disabled or checked state left over from a recycled row.
+                findViewById<TextView>(ViewIds.tv_option_name).apply {
+                    text = data.value
+                    alpha = if (blocked) BLOCKED_OPTION_ALPHA else 1f
+                }
+                findViewById<AppCompatCheckBox>(ViewIds.cb_option).apply {
+                    isChecked = data.isChecked
+                    isEnabled = !blocked
+                }
 
                 // The handler covers the whole row, and adapterPosition is read at tap time,
                 // giving -1 if the item is gone.
                 onClick {
-                    listener?.onOptionClick(data, adapterPosition)
+                    if (isBlocked(data)) {
+                        listener?.onOptionBlocked(data, adapterPosition)
+                    } else {
+                        listener?.onOptionClick(data, adapterPosition)
+                    }
                 }
             }
         }
